The rental recycle confirmation sheet cannot follow changes to the order once it is built. The day count, deposit and bank card are fixed when the object is created, and the phone name only arrives through showDialog. The bank card label even opens the card screen, but after the user picks another card the sheet still shows the old one. Callers need a way to update each of these values on an existing instance, so that an open sheet refreshes immediately and a later showDialog uses the new values.

Right now the sheet receives its order data at two moments. The constructor stores borrow_day, dingjin and bank_card, and showDialog receives phone_name. Inside showDialog, each value is written once into a label that is found through dialog.findViewById. The labels for the day count, deposit, bank card and phone name are locals, declared as TextView variables that are thrown away when showDialog returns. After that, nothing in the class can reach those labels again, and there is no method that changes the stored values.

The comments already say so. The field comment says that only the constructor sets borrow_day, so a new instance is needed to change it. The comment on the bank card handler says that after returning from BankCard_Activity the card text still shows the constructor value. That second case is the real gap. The sheet itself sends the user to pick a card. The handler deliberately leaves the sheet open. Yet the sheet has no way to show the card the user just chose. The activity that uses this dialog builds it with borrow_day, dingjin and bank_card and then calls showDialog with a model and memory string. A caller like that, coming back from the card screen, can only dismiss and rebuild the whole sheet. Doing so would also lose the checkbox state.

I want each of the four displayed values to be changeable on a live instance. The plan is public setters named setBorrowDay, setDingjin, setBankCard and setPhoneName. Each one stores the new value in the field and, if the sheet has been built, rewrites the matching label. To make that possible, the four labels become fields next to id_pay_money and id_agreement, which are already fields. The phone name also needs a field, so that a name set after showDialog survives. showDialog copies its argument into that field on entry.

There is one more design point. Each label's text should be produced in exactly one place, shared by showDialog and the setters. Otherwise the formatting rules would live in two copies that could drift apart. Those rules are the 天 suffix for the day count and the ¥ prefix on both the deposit and the pay amount. So I add small private methods: showBorrowDay, showDingjin, showBankCard and showPhoneName. showDialog calls them after the findViewById lookups, and each setter calls its own one. showDingjin writes both id_dingjin and id_pay_money. The field comment on dingjin already promises that one value fills both labels, and that promise must still hold when the value changes later.

Each private method only touches a label when the label is not null. Before the first showDialog call, every label field is null, because nothing has looked them up yet. A setter called at that point should only store the value, and showDialog then picks it up when it fills the labels. This check is not a generic defence. It is exactly what makes "set before show" work, and that is part of the feature.

I considered an alternative that the code hints at. showDialog could be called again after the user returns, since it already rebuilds everything. But showDialog creates a fresh MyDialog every time and never dismisses the old one. Calling it again would stack a second sheet on top of the first. The ticked checkbox and any other state would also be lost. Giving showDialog an "already open" check would need calls on the dialog that the class does not make today. Targeted setters are simpler, and they keep the sheet the user is looking at.

I also considered a single method that updates everything at once. But the trigger I care about is changing just the card, and separate setters let the caller say exactly what changed. Each setter is a few lines, and the formatting sits in the shared private methods, so four setters do not duplicate logic.

The existing call order must give exactly what it gives today: construct, then showDialog, then setOnClickRepayMoney. Under the new lines, showDialog stores phone_name, looks up the labels, and fills them through the shared methods. Those methods use the same expressions as before: borrow_day+"天", "¥"+dingjin for both deposit labels, bank_card as is, and phone_name as is. The only difference is ordering. The phone name label is filled together with the others, before the bank card listener is attached, instead of after it. No text depends on that order, so what the user sees is identical. The click handlers are unchanged. The agreement check, the toast text and the dismiss-only-when-a-callback-exists rule all stay as they are.

Here is a worked example. Suppose the instance is built with borrow_day 7, dingjin "200" and bank_card "A", and shown with "X 64G". Today the sheet reads 7天, ¥200 twice, A and X 64G. The user taps the card label, picks card B, and comes back. The label still says A, and nothing the caller can do changes that short of rebuilding the sheet. Under the new lines, the caller calls setBankCard("B") when it comes back to the foreground. The field becomes "B" and showBankCard writes "B" into id_bankcard on the open sheet. If the deposit is also recalculated to "300", setDingjin("300") turns both the deposit label and the pay amount label into ¥300.

Now take a caller that sets values before showing. It calls setBorrowDay(14) right after construction, then showDialog. The setter finds id_borrow_time null and only stores 14. showDialog then writes 14天. For the phone name, showDialog(name) always wins over an earlier setPhoneName, because the argument is copied into the field first. I note this in the setter's comment so nobody expects otherwise.

There are a few more edge cases. After the sheet is dismissed, the label fields still point at the old views. A setter called then writes into a sheet that is no longer on screen, which is harmless. The next showDialog replaces those references with the new sheet's labels and fills them from the fields, so the updated values appear. A null dingjin still shows as ¥null in both places, just as the plain concatenation does today. I do not change that, because it would be a different fix. The public field onClickRepayMoney, the interface and the existing setter all keep their names.

Three comments become false and have to be mended. The class header says the day count, deposit and card text are fixed at construction. The borrow_day field comment says only the constructor sets it. The bank card handler comment says the card text keeps the constructor value after returning. I reword all three to describe the setters. I keep the remark that this handler leaves the sheet open, unlike the one in BorrowAgainDialog, because that is still true.

A test should cover four things. First, after showDialog the four labels and the pay amount show the same strings as today for given inputs. Second, setBankCard on an open sheet changes only the card label. Third, setDingjin changes both the deposit and pay amount labels to the same ¥ string. Fourth, a setter called before showDialog takes effect once the sheet is shown, without throwing. That last check exercises the null-label path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarises a rental recycle order and reports confirmation through
- * OnClickRepayMoney. The day count, deposit and card text are fixed at construction, and a name is
- * passed to showDialog. The confirm button first requires the agreement box to be ticked. The
- * agreement and card labels open other activities without closing the sheet.
+ * OnClickRepayMoney. The day count, deposit and card text come from the constructor, and a name is
+ * passed to showDialog; each can be changed later through its setter, and an open sheet refreshes
+ * the matching label at once. The confirm button first requires the agreement box to be ticked.
+ * The agreement and card labels open other activities without closing the sheet.
  */
 package com.evdanor.gjq.huishouyoumi.MyView;
 
@@ -32,8 +33,8 @@
 
     private MyDialog dialog;
     /**
-     * Shown with a 天 suffix. Only the constructor sets it, so a new instance is needed to change
-     * it.
+     * Shown with a 天 suffix. The constructor sets it and setBorrowDay can change it later; an open
+     * sheet picks up the new value straight away.
      */
     private int borrow_day=0;
     /**
@@ -41,8 +42,16 @@
      * formatted; for example, "200" shows as ¥200 in both places.
      */
     private String dingjin,bank_card;
+    /**
+     * The name last passed to showDialog or setPhoneName.
+     */
+    private String phone_name;
     private TextView id_pay_money;
     private TextView id_agreement;
+    private TextView id_borrow_time;
+    private TextView id_dingjin;
+    private TextView id_bankcard;
+    private TextView id_phone_name;
     private CheckBox checkBox;
 
     public OnClickRepayMoney onClickRepayMoney;
@@ -56,6 +65,7 @@
     }
 
     public void showDialog(String phone_name){
+        this.phone_name=phone_name;
 
         dialog = new MyDialog(context,R.style.MyDialog,R.layout.dialog_fanzumsg);
         dialog.show();
@@ -83,17 +93,18 @@
             }
         });
 
-        TextView id_borrow_time=(TextView) dialog.findViewById(R.id.id_borrow_time);
-        id_borrow_time.setText(borrow_day+"天");
-
-        TextView id_dingjin=(TextView) dialog.findViewById(R.id.id_dingjin);
-        id_dingjin.setText("¥"+dingjin);
-        id_pay_money.setText("¥"+dingjin);
-
-        TextView id_bankcard=(TextView) dialog.findViewById(R.id.id_bankcard);
-        id_bankcard.setText(bank_card);
+        id_borrow_time=(TextView) dialog.findViewById(R.id.id_borrow_time);
+        id_dingjin=(TextView) dialog.findViewById(R.id.id_dingjin);
+        id_bankcard=(TextView) dialog.findViewById(R.id.id_bankcard);
+        id_phone_name=(TextView) dialog.findViewById(R.id.id_phone_name);
+        showBorrowDay();
+        showDingjin();
+        showBankCard();
+        showPhoneName();
+
         // This handler leaves the dialog open, unlike the bank-card handler in BorrowAgainDialog.
-        // After returning, the card text still shows the constructor value.
+        // After returning, the caller can pass the newly chosen card to setBankCard and the label
+        // follows without reopening the sheet.
         id_bankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +113,6 @@
                 context.startActivity(intent1);
             }
         });
-
-        TextView id_phone_name=(TextView) dialog.findViewById(R.id.id_phone_name);
-        id_phone_name.setText(phone_name);
 
 
         ImageView id_guanbi=(ImageView) dialog.findViewById(R.id.id_guanbi);
@@ -144,6 +152,65 @@
         this.onClickRepayMoney = onClickRepayMoney;
     }
 
+    /**
+     * Changes the day count. An open sheet shows it at once; otherwise the next showDialog uses it.
+     */
+    public void setBorrowDay(int borrow_day) {
+        this.borrow_day = borrow_day;
+        showBorrowDay();
+    }
+
+    /**
+     * Changes the deposit, which fills both the deposit label and the pay-amount label.
+     */
+    public void setDingjin(String dingjin) {
+        this.dingjin = dingjin;
+        showDingjin();
+    }
+
+    /**
+     * Changes the card text, for example after the user picks another card in BankCard_Activity.
+     */
+    public void setBankCard(String bank_card) {
+        this.bank_card = bank_card;
+        showBankCard();
+    }
+
+    /**
+     * Changes the phone name. A later showDialog call replaces it with its own argument.
+     */
+    public void setPhoneName(String phone_name) {
+        this.phone_name = phone_name;
+        showPhoneName();
+    }
+
+    private void showBorrowDay(){
+        if (id_borrow_time!=null){
+            id_borrow_time.setText(borrow_day+"天");
+        }
+    }
+
+    private void showDingjin(){
+        if (id_dingjin!=null){
+            id_dingjin.setText("¥"+dingjin);
+        }
+        if (id_pay_money!=null){
+            id_pay_money.setText("¥"+dingjin);
+        }
+    }
+
+    private void showBankCard(){
+        if (id_bankcard!=null){
+            id_bankcard.setText(bank_card);
+        }
+    }
+
+    private void showPhoneName(){
+        if (id_phone_name!=null){
+            id_phone_name.setText(phone_name);
+        }
+    }
+
     public interface OnClickRepayMoney{
 
         public void repay_money();
